The access code schedule editor loses a half-entered temporary schedule when the system recreates the screen from saved state. If only the start date or only the end date is set at that moment, the date is dropped and the temporary schedule comes back empty, so the user has to enter it again.

A single temporary date should survive recreation just as a complete pair does, and the recurring slots that are saved today in that situation must still come back with it. Complete pairs, schedules without dates and state saved before this change should restore exactly as they do now.

`saveState` treats the two temporary dates as all or nothing. It writes `START_DATE_KEY` and `END_DATE_KEY` only when both `startDate` and `endDate` are non-null. In every other case it takes the `else` branch, which writes the recurring slots and never mentions the dates. A pair with one date therefore counts as no dates at all, and the one value the user has entered is missing from the bundle.

`restoreInstanceState` has the same assumption built in from the other side. When `SCHEDULE_1_KEY` is present, it builds `TemporarySchedule(null, null)` without looking for date keys. Fixing only the save side would achieve nothing, because a half-filled pair is stored in the branch that writes `SCHEDULE_1_KEY`, and the restore would ignore the date next to it. Both functions have to stop using that key as a sign that no dates exist.

Take a start date of 2024-03-05T09:00, a null end date and a schedule in slot 1. At present the bundle gets the device and slot 1, plus slot 2 if it holds a schedule, and the restore yields `TemporarySchedule(null, null)`. With the new logic the bundle also gets `START_DATE_KEY`, and the restore yields `TemporarySchedule(2024-03-05T09:00, null)` together with the same slots. An end date without a start date works the same way, with the two roles swapped.

The obvious smaller change is to relax the condition in `saveState` from "both dates" to "either date" and leave the restore alone. I reject that, because a half-filled pair would then be saved without `SCHEDULE_1_KEY`. The date would come back, but slot 1 would be replaced by the all-day default and slot 2 would be empty. That repairs one loss by causing another, since the recurring slots are saved in that state today. So I write each date on its own condition, and I keep the slots whenever at least one date is missing.

Going further and saving the slots next to a complete pair is tempting, but I leave that out. Today a bundle with both dates restores slot 1 as the all-day default, and the view model probably works out which schedule kind to preselect from the combination it receives. Handing it real slots along with two dates could change that choice, and it is a separate question from the lost date. With both dates set, the new condition is false, so the bundle contains the same keys as before.

On the restore side I check `containsKey` for each date and use null when the key is absent, which is how slot 2 is already handled. This also means I do not depend on what `BundleSerializableReader` does with a missing key. State saved earlier keeps its meaning: a bundle with `SCHEDULE_1_KEY` has no date keys and gives two nulls, and a bundle with both dates gives both dates. The key names and the stored types do not change, so nothing needs migrating.

One point still has to be checked outside this logic. The view model is now built from a `TemporarySchedule` with a single date after recreation, where it used to get either two dates or none. It probably copes, because the half-filled value being saved comes from its own `temporarySchedule`, but its start-up path deserves a look, especially how it picks the selected kind. Several comments also describe the old rule, including the one on the bundle keys, and they have to be reworded so that they do not mislead the next reader.

Tests should save and restore four states: no dates, start only, end only, and both. For the two single-date states they should assert that the date returns, that the other date is null, and that slots 1 and 2 match what was saved. For both dates they should pin that `SCHEDULE_1_KEY` is absent, and for no dates that neither date key is written. These cases need real recreation from a bundle, because a configuration change normally keeps the view model and would hide the fault.

@@ -387,10 +387,8 @@
             )
             var schedule1: RxOptional<Schedule>
             var schedule2: RxOptional<Schedule>
-            val temporarySchedule: TemporarySchedule
-            // saveState writes SCHEDULE_1_KEY only in its branch without dates, so this key tells
-            // which branch produced the bundle. When it is missing, slot 1 is set to the all-day
-            // default schedule.
+            // saveState leaves SCHEDULE_1_KEY out only when both temporary dates are set. When it
+            // is missing, slot 1 is set to the all-day default schedule.
             if (savedInstanceState.containsKey(SCHEDULE_1_KEY)) {
                 schedule1 = RxOptional.maybe<Schedule?>(
                         BundleParcelableReader.readParcelableFromBundle(
@@ -414,26 +412,27 @@
             } else {
                 schedule2 = RxOptional.empty<Schedule?>()
             }
-            // A saved schedule 1 means no temporary dates are restored
-            if (savedInstanceState.containsKey(SCHEDULE_1_KEY)) {
-                temporarySchedule = TemporarySchedule(null, null)
-            } else {
-                // Trace of a bundle saved with both dates: there is no SCHEDULE_1_KEY, so slot 1
-                // becomes the all-day default, slot 2 is empty, and both dates are read back into
-                // the temporary schedule.
-                val startDate = BundleSerializableReader.readSerializableFromBundle(
+            // Each date is restored on its own, whether or not schedule 1 was saved with it. A
+            // date without a key stays null.
+            val startDate: LocalDateTime? = if (savedInstanceState.containsKey(START_DATE_KEY)) {
+                BundleSerializableReader.readSerializableFromBundle(
                         savedInstanceState,
                         START_DATE_KEY,
                         LocalDateTime::class.java
                 )
-                val endDate =
-                        BundleSerializableReader.readSerializableFromBundle(
-                                savedInstanceState,
-                                END_DATE_KEY,
-                                LocalDateTime::class.java
-                        )
-                temporarySchedule = TemporarySchedule(startDate, endDate)
-            }
+            } else {
+                null
+            }
+            val endDate: LocalDateTime? = if (savedInstanceState.containsKey(END_DATE_KEY)) {
+                BundleSerializableReader.readSerializableFromBundle(
+                        savedInstanceState,
+                        END_DATE_KEY,
+                        LocalDateTime::class.java
+                )
+            } else {
+                null
+            }
+            val temporarySchedule = TemporarySchedule(startDate, endDate)
             if (device != null) {
                 // requireContext is usable here because onCreate runs while the fragment is
                 // attached. Only the application context is handed to the factory.
@@ -471,19 +470,21 @@
 
     /**
      * Requires onCreate to have run, because it reads the device and schedules from the view
-     * model. The device is always written; the schedule data is written in exactly one of two
-     * shapes.
+     * model. The device and each temporary date that is set are always written; the recurring
+     * slots are written only while at least one date is missing.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(SENSE_DEVICE_KEY, accessCodeScheduleViewModel.device)
-        // The temporary dates are saved without schedule 1, as restoreInstanceState reads them only then
         val temporarySchedule = accessCodeScheduleViewModel.temporarySchedule
-        // Both dates must be non-null for this branch. A half-filled pair, such as a start date
-        // with no end, takes the other branch, and that single date is not saved.
-        if (temporarySchedule.startDate != null && temporarySchedule.endDate != null) {
+        // Each date is saved on its own, so a start date with no end date is kept as well.
+        if (temporarySchedule.startDate != null) {
             outState.putSerializable(START_DATE_KEY, temporarySchedule.startDate)
+        }
+        if (temporarySchedule.endDate != null) {
             outState.putSerializable(END_DATE_KEY, temporarySchedule.endDate)
-        } else {
+        }
+        // Only a complete pair of dates replaces the recurring slots
+        if (temporarySchedule.startDate == null || temporarySchedule.endDate == null) {
             // Schedule 1 falls back to the all-day default while no day of it is chosen
             outState.putParcelable(
                     SCHEDULE_1_KEY,
@@ -594,8 +595,8 @@
 
     companion object {
         /**
-         * Bundle keys shared by saveState and restoreInstanceState. The presence of SCHEDULE_1_KEY
-         * also decides whether the temporary dates are read back.
+         * Bundle keys shared by saveState and restoreInstanceState. A bundle may hold one date key
+         * next to the schedule keys, but never both date keys together with SCHEDULE_1_KEY.
          */
         const val END_DATE_KEY = "end_date_key"
         const val SCHEDULE_1_KEY = "schedule_1_key"
